When an album is opened in view-all mode, only its first 20 photos can ever be reached. The right arrow disappears at the twentieth photo even if the album holds more. If the requested photo lies beyond those 20, the screen silently opens the album's first photo instead.

Stepping right should carry on through the whole album, fetching more photos as they are needed. The requested photo should open wherever it sits in the album. If fetching more photos fails, the user should be told, keep a photo on screen and be able to try again.

In view-all mode the screen builds its photo list from a request that carries a page size and a page number. The page size is 20 and the page number is a field that starts at 1, and its own comment says that nothing changes it. The protocol therefore already supports paging, but this screen never asks for a second page. That single fact causes both symptoms.

The first symptom is in navigation. The right arrow handler increments varInt and clamps it to the last index of picList. The handling of code -9 hides the right arrow once tmpInt + 1 reaches the list size. Both treat the end of the loaded list as the end of the album, which is only true for albums that fit in one page.

The second symptom is worse, because it shows the wrong thing. The parser sets selected only when a record's id equals photoID. If no record on the first page matches, selected stays negative, and code 44 turns it into 0. The user asks for one photo and gets another with no hint that anything went wrong.

Take an album of 45 photos where the requested one is the thirtieth. Under the present lines 20 records arrive, none matches, selected goes from -1 to 0 and the first photo opens. With paging, the first reply is full and holds no match, so the second page is requested at once. The photo is found there, selected becomes 29, and that photo is the first one displayed.

Now take the same album with the user on index 19. Today varInt becomes 20, is clamped back to 19, and the arrow is hidden anyway. In the new version the arrow stays because more photos are expected. A tap shows a wait dialog and requests page 2, and when the page arrives varInt moves to 20 and that photo opens.

The cheapest alternative is to raise the page size. That only moves the limit, makes every opening heavier, and relies on the server accepting a larger value. Loading every page up front would be simple too, but it costs requests for photos most users never reach. I prefer fetching on demand, with one exception: while the requested photo has not been found, pages have to be read one after another. If that photo no longer exists, this reads the whole album before falling back to the first photo, which I accept.

I need a rule for when the album ends. A page with fewer than 20 records is the last one. For the count I use the raw records rather than the kept ones, since a malformed record that is skipped should not make a full page look short. A page that adds nothing new also ends the album. This matters for termination: if the server answered every page number with the same photos, the search would otherwise never stop.

Pages can also overlap. If somebody uploads a photo between two requests, the last photo of one page probably comes back as the first of the next. I skip ids already taken from earlier pages, and compare only against those, so the handling of the first page is unchanged. An album of exactly 40 photos leaves the arrow visible on the last one. One more tap fetches an empty third page, and the arrow then disappears. An empty first reply must keep sending code 0 as it does now.

Threading needs care. At present the reply is parsed on the worker thread, which appends to picList directly. That is tolerable while nothing is displayed, but not while the user is stepping through the same list. I hand the reply to the UI thread and parse it there, so the page count and the loading flag are only changed on one thread. Twenty short records cost next to nothing to split. The check for a null picList moves to that handover, which covers a reply arriving after the screen is destroyed.

The wait dialog gets its own field rather than reusing progressDialog. Other codes dismiss progressDialog, and so does code 44 today. If the user cancels the wait and steps left, a page arriving later must not close the dialog of the photo that is then loading. With a separate dialog, whether it is still showing also tells me whether the user still wants to move on. If it was cancelled, the page is kept and only the arrows are refreshed. Since the field is new, onDestroy has to close it.

Failures split by situation. On the first page the codes -11, -22 and -33 go to the handler exactly as before. When the user is waiting at the last loaded photo, the code is sent, the photo stays, and the page count does not move, so another tap asks for the same page. If a later page fails during the search for the requested photo, the message is sent and the first photo opens, which is what such a user gets today. A failure after the user has cancelled stays silent, because nobody is waiting for it.

The search creates a state that today can hardly last: picList holds photos while tmpInt is still -1. The post button only checks for an empty list and could go on to read index -1 there. I make it treat a missing current photo like an empty album, with the same noPhoto text. The arrows also ignore taps while no photo is displayed and a page is on its way. Otherwise a tap could display some photo just before the requested one takes over.

Arrow visibility is now needed in two places, after a photo change and after a page arrives without a step. I pull the nested branches of code -9 into one method with two conditions. For a list with no further pages the results are unchanged: with 5 photos, index 0 shows only the right arrow, index 4 only the left, and index 2 both, while a single photo shows neither. Setting varInt to selected on the first display keeps the arrows starting from the photo actually on screen.

Tests should feed replies of 20, 20 and 5 records and check that stepping right reaches index 44 and then loses the right arrow. Others should pin down a requested photo on page two, a requested photo that does not exist, a repeated page ending the album, and an exact multiple of 20. The failure cases worth covering are a failed second page during the search, a failed page followed by a successful retry, and a cancelled wait whose page arrives later. I would also check against the real service that a page number past the end returns an empty or short reply, since the ending rule assumes something of that sort.

@@ -2,7 +2,8 @@
  * Shows one album photo with its paged comment list. The user can step left and right through the
  * photos, open the full image in an outside viewer and post comments, and the photo's owner can
  * also delete them. onCreate takes the photo list and start index from the intent extras; in
- * view-all mode it first fetches the album's photo list on a worker thread. Worker threads report
+ * view-all mode it fetches the album's photo list page by page on worker threads, first until the
+ * requested photo is found and later when the user steps past the last photo. Worker threads report
  * numeric codes that the Handler from createHandle turns into UI changes, and the fields tmpInt,
  * pageIndex, beanList and returnBean are shared between them. Posts and deletes are also copied
  * into the home and animate observables.
@@ -113,10 +114,16 @@
 	/** 第一次加载数据前，显示图片 */
 	private Thread galleryThread = null;
 	/**
-	 * Page number sent with the album photo-list request; nothing changes it, so only the first
-	 * page of pageImgSize photos is fetched.
-	 */
-	private int pageImgIndex = 1;
+	 * Number of album photo-list pages already taken into picList; the next request asks for the
+	 * page after it. A failed request leaves it alone, so the same page can be asked for again.
+	 */
+	private int pageImgIndex = 0;
+	/** 相册后面是否还有未加载的图片 */
+	private boolean hasMoreImg = false;
+	/** 是否正在加载相册的一页 (只在UI线程里读写) */
+	private boolean loadingImg = false;
+	/** 向右切换时，等待相册下一页的进度对话框 */
+	private ProgressDialog pageDialog = null;
 	/**
 	 * Page size for the album photo list, sent as text in loadPhotoFromPB.
 	 */
@@ -177,7 +184,7 @@
 	 */
 	private MultiFetchLocation myLoc = null;
 	/**
-	 * When true, onCreate reads photoId and pbId and loads the whole album; otherwise picList and
+	 * When true, onCreate reads photoId and pbId and loads the album by pages; otherwise picList and
 	 * currIndex come straight from the extras.
 	 */
 	private boolean isViewAll = false;
@@ -381,7 +388,8 @@
 			public void onClick(View vs){
 				//手动 隐藏下键盘
 				hideSoft();
-				if(picList==null||picList.size()==0){
+				// tmpInt is negative while the requested photo is still being looked for.
+				if(picList==null||picList.size()==0||tmpInt<0){
 					Toast.makeText(baseContext, getString(R.string.noPhoto), 200).show();
 				}else{
 				      if (!isLog(filesDir)){
@@ -551,6 +559,10 @@
 //	屏幕上显示上一页 左面图片, 切换上一页
 	private OnClickListener tcl = new OnClickListener(){
 		public void onClick(View v) {
+			// No photo is shown yet and the album is still arriving, so there is nothing to step
+			// from.
+			if (tmpInt < 0 && loadingImg)
+				return;
 			switch(v.getId()){
 			case R.id.to_left:
 				if (varInt < 0 && selected >= 0){
@@ -570,6 +582,11 @@
 				++varInt;
 				if (picList != null && (varInt+0) >= picList.size()){
 					varInt = picList.size() -1;
+					//相册后面还有图片，先加载下一页，加载完成后再切换
+					if (hasMoreImg){
+						waitNextPhotos();
+						break;
+					}
 				}
 				toPerform(varInt);
 				break;
@@ -578,11 +595,12 @@
 	};
 	
 	/**
-	 * 第一次加载数据前，加载所有相片
+	 * 加载相册的下一页相片
 	 */
 	private void loadPhotoFromPB(){
-		// Asks for page pageImgIndex of album pbID owned by owner; the reply is parsed on this
-		// worker thread.
+		loadingImg = true;
+		// Asks for the page after pageImgIndex of album pbID owned by owner. The reply is parsed
+		// on the UI thread, because the user may be stepping through picList meanwhile.
 		galleryRunnable = new Runnable(){
 			public void run(){
 				NewNetHttpPost   netPost = new NewNetHttpPost();
@@ -591,10 +609,16 @@
 				netPost.addNameValuePair("targetId", owner);
 				netPost.addNameValuePair("albumId", pbID );
 				netPost.addNameValuePair("pageSize", pageImgSize + "");
-				netPost.addNameValuePair("pageIndex", pageImgIndex + "");
+				netPost.addNameValuePair("pageIndex", (pageImgIndex + 1) + "");
 				
-				String response =netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "photoList.data", true);
-	        	parseImgString(response);
+				final String response =netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "photoList.data", true);
+				runOnUiThread(new Runnable(){
+					public void run(){
+						// picList is null once onDestroy has run, so the reply is dropped.
+						if (picList != null)
+							parseImgString(response);
+					}
+				});
 			}
 	    };
 	    galleryThread = new Thread(galleryRunnable);
@@ -602,19 +626,68 @@
 	}
 	
 	/**
-	 * 解析  加载所有相片 的  文本
+	 * 显示进度对话框，等待相册的下一页；用户取消后，图片仍会加入列表，但不再自动切换
+	 */
+	private void waitNextPhotos(){
+		if (isWaitingPage())
+			return;
+		pageDialog = new ProgressDialog(baseContext);
+		pageDialog.setIndeterminate(false);
+		pageDialog.setMessage(getString(R.string.loading));
+		pageDialog.setCancelable(true);
+		pageDialog.show();
+		// A page whose wait was cancelled may still be on its way; it is not asked for twice.
+		if (!loadingImg)
+			loadPhotoFromPB();
+	}
+	
+	/**
+	 * 用户是否还在等待相册的下一页
+	 */
+	private boolean isWaitingPage(){
+		return pageDialog != null && pageDialog.isShowing();
+	}
+	
+	/**
+	 * 相册的一页加载失败
+	 * @param code   发给handler的错误码
+	 */
+	private void loadImgFailed(int code){
+		// Once the user has cancelled the wait, the failure is not reported.
+		if (tmpInt < 0 || isWaitingPage())
+			sendMsg(code);
+		if (pageDialog != null)
+			pageDialog.dismiss();
+		// The search for the requested photo broke off after some pages: code 44 shows the first
+		// photo.
+		if (tmpInt < 0 && picList.size() > 0)
+			sendMsg(44);
+	}
+	
+	/**
+	 * picList的前count项里是否已有该图片
+	 */
+	private boolean hasPhoto(String id, int count){
+		for (int i = 0; i < count; i++){
+			if (id.equals(picList.get(i).getPhotoId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 解析  相册一页相片 的  文本
 	 * @param src   原始的String
 	 */
 	private void parseImgString(String src){
-		// Status replies "-11", "-22" and "-33" pass through as the same codes, and an empty reply
-		// becomes code 0.
-		if ("-11".equals(src)){
-			sendMsg(-11);
-		} else if ("-22".equals(src)){
-			sendMsg(-22);
-		} else if ("-33".equals(src)){
-			sendMsg(-33);
-		} else if ("".equals(src)){
+		loadingImg = false;
+		// Photos known before this page; ids among them are skipped below.
+		int oldCount = picList.size();
+		// Status replies "-11", "-22" and "-33" are reported as the same codes. An empty first
+		// page becomes code 0; an empty later page just ends the album.
+		if ("-11".equals(src) || "-22".equals(src) || "-33".equals(src)){
+			loadImgFailed(Integer.parseInt(src));
+		} else if ("".equals(src) && oldCount == 0){
 			sendMsg(0);
 		} else {
 			//"图片id"--g85w-wls--"图片名称"--g85w-wls--"上传时间"--g85w-wls--"地址"--g85w-wls--"来源"--g85w-wls--"评论数"--g85w-wls--"大图"--g85w-wls--"用户头像"--g85w-wls--"用户编码"
@@ -622,7 +695,8 @@
 			if (records != null){
 				for (String s : records){ 
 					String[] record = s.split("--g85w-wls--");
-					if (record != null && record.length > 8){
+					// Pages overlap when photos were uploaded between two requests.
+					if (record != null && record.length > 8 && !hasPhoto(record[0], oldCount)){
 						SPhotoItemBean bean = new SPhotoItemBean();
 						bean.setPhotoId(record[0]);
 						// picList.size() before the add is the index this bean will get, so
@@ -646,15 +720,21 @@
 						bean.setBigImgUrl(record[6]);
 						bean.setHeadImgUrl(record[7]);
 						bean.setUserCode(record[8]);
-						// picList is null once onDestroy has run, so parsing stops.
-						if (picList == null)
-							break;
 						picList.add(bean);
 					}
 				}
-				// Code 44 is sent even when no record was kept; the handler then shows the
-				// empty-album toast.
-				sendMsg(44);
+				pageImgIndex++;
+				// A short page is the last one. A page without any new photo also ends the album,
+				// so the search below always stops.
+				hasMoreImg = records.length >= pageImgSize && picList.size() > oldCount;
+				if (tmpInt < 0 && selected < 0 && hasMoreImg){
+					//要查看的图片不在已加载的页里，继续找下一页
+					loadPhotoFromPB();
+				} else {
+					// Code 44 is sent even when no record was kept; for an empty album the
+					// handler then shows a toast.
+					sendMsg(44);
+				}
 			} else {
 				sendMsg(0);
 			}
@@ -1039,6 +1119,9 @@
 		// parsers rely on this to do nothing once destroyed.
 		holder = null;
 		rui = null;
+		if (pageDialog != null)
+			pageDialog.dismiss();
+		pageDialog = null;
 		galleryRunnable = null;
 		galleryThread = null;
 		comFrame  = null;
@@ -1112,22 +1195,29 @@
 						
 						moreComment();
 						break;
-					// Album loaded: shows the photo matched in parseImgString, or the first one
-					// when none matched.
-					case 44://加载所有相片
-						if (progressDialog != null){
-							progressDialog.dismiss();
+					// Album page loaded. With no photo on screen yet, shows the one matched in
+					// parseImgString, or the first one when none matched. Otherwise steps right if
+					// the user is still waiting for the page.
+					case 44://相册的一页加载完成
+						boolean waiting = isWaitingPage();
+						if (pageDialog != null){
+							pageDialog.dismiss();
 						}
 						if (picList == null || picList.size() == 0){
 							Toast.makeText(baseContext, getString(R.string.nothinginfo), 200).show();
-						} else {
+						} else if (tmpInt < 0){
 							if (selected < 0){
 								selected = 0;
-								// varInt is set here so the arrows start from index 0 when no
-								// photo matched.
-								varInt = selected;
 							}
+							// The arrows start from the photo shown here.
+							varInt = selected;
 							toPerform(selected);
+						} else if (waiting && varInt + 1 < picList.size()){
+							++varInt;
+							toPerform(varInt);
+						} else {
+							// The photo stays, but the right arrow may have to appear or go.
+							changeArrow();
 						}
 						break;
 					case -1://回复失败
@@ -1152,41 +1242,12 @@
 							Line_nothing_img.setVisibility(View.GONE);
 						sendMsg(77);
 						break;
-					// Arrow visibility for tmpInt. Example with 5 photos: index 0 hides left,
-					// index 4 hides right, index 2 shows both. With one photo or none, both are
-					// hidden.
+					// Another photo was chosen: the old comments go and the arrows follow tmpInt.
 					case -9://向左向右 切换图片，先更新界面
 						if (beanList != null)
 							beanList.clear();
 						changeUI();
-						
-						if (picList != null && picList.size() > 1) {
-							if (tmpInt < 1 && picList.size() > 0) {
-								if (toLeft != null) {
-									toLeft.setVisibility(View.GONE);
-								}
-								if (toRight != null) {
-									toRight.setVisibility(View.VISIBLE);
-								}
-							} else if (tmpInt > 0	&& (tmpInt + 1) >= picList.size()) {
-								if (toRight != null) {
-									toRight.setVisibility(View.GONE);
-								}
-								if (toLeft != null) {
-									toLeft.setVisibility(View.VISIBLE);
-								}
-							} else {
-								if (toLeft != null)
-								    toLeft.setVisibility(View.VISIBLE);
-								if (toRight != null)
-								    toRight.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (toLeft != null)
-								toLeft.setVisibility(View.GONE);
-							if (toRight != null)
-								toRight.setVisibility(View.GONE);
-						}
+						changeArrow();
 						break;
 
 					// A comment page arrived. An empty list shows the hint; otherwise the list
@@ -1247,6 +1308,22 @@
 				}
 			}
 	    };
+	}
+	
+	/**
+	 * 根据当前图片更新左右箭头
+	 */
+	private void changeArrow(){
+		// Example with 5 photos and no further page: index 0 hides left, index 4 hides right,
+		// index 2 shows both. With one photo or none, both are hidden. While the album has more
+		// pages, right stays visible on the last loaded photo too.
+		int count = picList == null ? 0 : picList.size();
+		boolean left = count > 1 && tmpInt > 0;
+		boolean right = hasMoreImg || (count > 1 && tmpInt + 1 < count);
+		if (toLeft != null)
+			toLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+		if (toRight != null)
+			toRight.setVisibility(right ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
